When a logged-out user taps the verification button in the real-name dialog, the dialog only takes them through login. If the account is not verified yet, nothing more happens afterwards: the dialog is still there, and the user has to tap the same button again to reach the ID-card screen. Please make that one tap enough. After a successful login, an unverified account should be taken straight on to the ID-card screen, at every dialog level that offers verification. Accounts already verified at login should keep going on to the download as they do today, and nothing should change for users already logged in.

Each of the three button handlers that offer verification makes the same decision. If `UserManager.getInstance().isLogin()` is true, it calls `launchIdCardEdit()`; otherwise it calls `checkLoginThenAuth()`. The second path hands over to `CheckLoginUtils.checkLogin` and acts in `onLogin()`, but only when `isIdCardVerified()` is true. There is no `else` branch, so an unverified account ends the flow with the dialog simply staying open, and the existing comment describes exactly that.

That outcome is awkward because the user has already said what they want. They tapped the button for verification, and login was only a precondition for it. A new account is probably the most common case here, and it is also the one most likely to be unverified. Such a user completes a login, comes back to the same dialog with the same buttons, and gets no hint that a second tap on the same button now does something different.

The direct remedy is to give `onLogin()` the missing branch and call `launchIdCardEdit()` from it. Taken alone, that has a weakness, because `launchIdCardEdit()` looks up `AppManager.getInstance().currentActivity()` at the moment it runs. During a login callback the current activity may well still be the login screen on its way out. The result fragment would then be tied to an activity that is about to disappear, or the cast to `AppCompatActivity` could fail. The lookup therefore has to happen before the login starts, and the same activity has to be used for both steps.

For this reason I want a single entry point, `startVerification()`, which resolves the activity once and then chooses between the two existing paths, passing the activity to either one. `checkLoginThenAuth` and `launchIdCardEdit` take it as a parameter and stop doing their own lookup. The three handlers then call `startVerification()` instead of repeating the login test. If I left them as they are, each would have to fetch the activity itself, which would mean three copies of the cast and of the reason for its timing.

I considered relying on the login check alone and always calling `checkLoginThenAuth`, on the assumption that `checkLogin` invokes its listener immediately for a user who is already logged in. That is probably true, but it would make the logged-in path depend on behaviour I would first have to confirm. It would also add a verified check to a path that has none today. Keeping the explicit `isLogin()` branch leaves logged-in users with exactly the present sequence: the activity is looked up at the tap and the ID-card screen starts.

Take a logged-out user at the `MUST_PASS` level whose account has no verification. At present, tapping the right button reaches `checkLoginThenAuth()`, the login succeeds, `isIdCardVerified()` returns false, and `onLogin()` returns without doing anything. With the change, the same tap captures the activity, the login succeeds, `isIdCardVerified()` again returns false, and `launchIdCardEdit(activity)` opens `UserInfoEditActivity` with the `"id_card"` argument.

If the same user has a verified account, `isIdCardVerified()` returns true, and both versions call `listener.onConfirm()` and then `dismiss()`. The confirm listener is therefore not called for an unverified account merely because it has logged in. The new branch only starts the next step, and whether the download goes on still depends on the result callback of the ID-card screen. In the handler that reads `noRemindAgainCb`, the flag is still saved under `gameId` before verification starts, so the order of those two actions is preserved.

The dialog must stay open while the ID-card screen is showing, so the new branch does not call `dismiss()`. If the user backs out of that screen, they should find the dialog again, as a logged-in user probably does today. A later tap then finds `isLogin()` true and goes directly to the ID-card screen. If the login itself is abandoned, `onLogin()` is presumably never called, and nothing new happens.

Two points deserve a check on a device. The first is that `onLogin()` runs at a time when the captured activity can still start another screen for a result. The second is that the verified state is already up to date in `UserManager` by then. The present code relies on that state in the same callback, but a stale false now opens the ID-card screen for a verified user, where before it left the dialog waiting. The comment in `onLogin()` and the header sentence that presents login and the ID-card screen as alternatives both become wrong, so they need new wording.

Tests should pin down four combinations: logged in, logged out then verified, logged out then unverified, and login abandoned. The third should start the ID-card screen exactly once, on the activity that was current at the tap, without calling the listener. Callers such as `DownloadItemUtils` go through `showIfNeeded`, whose signature I leave alone, so they need no adjustment.

@@ -4,8 +4,9 @@
  * logged-in, verified user. Otherwise showAuthDialog takes the config from the game, or from a
  * stored JSON list matched by category. It shows this dialog unless there is no config or the
  * optional level was muted for that game. The config's level sets the button labels and whether
- * the user may continue unverified. Verification runs either through a login check or through the
- * ID-card edit screen, which is started for result.
+ * the user may continue unverified. Verification runs through the ID-card edit screen, which is
+ * started for result. A logged-out user logs in first and is then taken on to that screen, unless
+ * the account turns out to be verified already.
  */
 package com.gh.common.dialog
 
@@ -89,11 +90,7 @@
                 }
 
                 actionRightTv.setOnClickListener {
-                    if (UserManager.getInstance().isLogin()) {
-                        launchIdCardEdit()
-                    } else {
-                        checkLoginThenAuth()
-                    }
+                    startVerification()
                 }
             }
             AuthDialogLevel.ALWAYS_HINT.value -> {
@@ -102,11 +99,7 @@
                 noRemindAgainCb.visibility = View.GONE
 
                 actionLeftTv.setOnClickListener {
-                    if (UserManager.getInstance().isLogin()) {
-                        launchIdCardEdit()
-                    } else {
-                        checkLoginThenAuth()
-                    }
+                    startVerification()
                 }
 
                 actionRightTv.setOnClickListener {
@@ -126,11 +119,7 @@
                     // then confirm without showing the dialog, as long as its level stays
                     // OPTIONAL_HINT.
                     if (noRemindAgainCb.isChecked) SPUtils.setBoolean(gameId, true)
-                    if (UserManager.getInstance().isLogin()) {
-                        launchIdCardEdit()
-                    } else {
-                        checkLoginThenAuth()
-                    }
+                    startVerification()
                 }
 
                 actionRightTv.setOnClickListener {
@@ -142,24 +131,38 @@
         }
     }
 
-    private fun checkLoginThenAuth() {
+    /**
+     * Starts the verification the user has asked for. A logged-out user logs in first and then goes
+     * on to the ID-card edit screen without having to tap the button again.
+     */
+    private fun startVerification() {
         // The current foreground activity, not the dialog's context, is used, and it must be an
-        // AppCompatActivity for the cast to succeed.
+        // AppCompatActivity for the cast to succeed. It is looked up once, before the login screen
+        // can become the current activity, so that both steps run on the same activity.
         val activity = (AppManager.getInstance().currentActivity() as AppCompatActivity)
+        if (UserManager.getInstance().isLogin()) {
+            launchIdCardEdit(activity)
+        } else {
+            checkLoginThenAuth(activity)
+        }
+    }
+
+    private fun checkLoginThenAuth(activity: AppCompatActivity) {
         CheckLoginUtils.checkLogin(activity, null, true, "实名认证弹窗", object : CheckLoginUtils.OnLoginListener {
             override fun onLogin() {
                 // After login, this confirms only if the account is already verified; otherwise
-                // the dialog stays open for another choice.
+                // the ID-card edit screen opens and the dialog stays open behind it.
                 if (UserManager.getInstance().isIdCardVerified()) {
                     listener.onConfirm()
                     dismiss()
+                } else {
+                    launchIdCardEdit(activity)
                 }
             }
         })
     }
 
-    private fun launchIdCardEdit() {
-        val activity = (AppManager.getInstance().currentActivity() as AppCompatActivity)
+    private fun launchIdCardEdit(activity: AppCompatActivity) {
         // The result comes back through the activity's shared result fragment, which calls the
         // callback below.
         AvoidOnResultManager
